On the room timetable screen, only the small expand icon opens the details about the room and its building. Tapping the collapsed line with the room number does nothing, although that line stands for the hidden details and is the larger target. Tapping it should open the same details. The icon must keep opening and closing them as it does now.

The only click listener that touches the detail block is the one on binding.iconExpandDetails. It inverts isExpanded, applies VISIBLE or GONE to detailViews and attributeViews, gives textViewRoomWithNumber the opposite visibility, and reapplies the loaded model when the block opens. The collapsed line is part of this exchange, because it disappears when the details appear, yet it has no listener of its own here. A user who taps the room number, which is the natural thing to tap, therefore gets no response and has to find the icon.

The line needs the same sequence of steps as the icon, so I want that sequence to exist once. Copying the listener body would leave two versions of the visibility rules to keep in step. Calling performClick on the icon would avoid the copy, but it would tie the line to a toggle, and the line only ever needs to open the block. I prefer a private function that takes the wanted state: the icon passes the negation of isExpanded, and the line passes true. I name it setDetailsExpanded rather than setExpanded, because the public property isExpanded already generates a JVM setter called setExpanded with the same Boolean parameter, and the two would clash.

Take isExpanded false, with the line visible. Under the present lines a tap on the line leaves isExpanded false and the details hidden. With the listener in place, the same tap sets isExpanded to true, makes the detail and attribute views VISIBLE, hides the line, and calls onModelLoaded if viewModel.data.value holds a model. For the icon the outcome does not change: with isExpanded true, a tap gives false, the details become GONE and the line returns, both today and afterwards.

Passing a fixed true also makes repeated taps on the line harmless, since a second call requests the state that already holds and cannot close the block again. If no model has loaded yet, the line behaves as the icon does today: the views are shown and nothing is reapplied until data arrives. Setting a click listener also makes the TextView clickable, so accessibility services will probably present it as something that can be activated, which suits its new role. The comment on isExpanded says that only the expand icon flips it. That would become false, so it has to name the shared function instead.

A test should click textViewRoomWithNumber in the collapsed state and check that isExpanded is true, that the line is GONE and that textViewRoom is VISIBLE. It should then click the icon and check that all three return to their earlier state. A further case should load a room without attributes, open the block through the line, and confirm that attributeViews end up hidden, because this depends on the model being reapplied after the views are shown.

@@ -52,7 +52,7 @@
     private val self = this
 
     /**
-     * Starts collapsed and is flipped only by the expand icon; onModelLoaded hides the details
+     * Starts collapsed and is changed only by setDetailsExpanded; onModelLoaded hides the details
      * only while this is false, so a reload keeps an expanded block open.
      */
     var isExpanded: Boolean = false
@@ -271,19 +271,10 @@
             // read it.
             TimetablePageView.TimetablePageHelper.setupClickListeners(this)
 
-            // Toggles between a collapsed single line (textViewRoomWithNumber) and the full detail
-            // block; the two are always shown in opposite states. Expanding also shows attributeViews,
-            // then reapplies the loaded model so that empty sections stay hidden.
-            binding.iconExpandDetails.setOnClickListener {
-                isExpanded = !isExpanded
-                (detailViews + attributeViews).forEach {
-                    it.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                }
-                binding.textViewRoomWithNumber.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                // If no model has loaded yet, nothing is reapplied, so every detail and attribute
-                // view stays visible, empty or not, until the data arrives.
-                if (isExpanded) viewModel.data.value?.let { model -> onModelLoaded(model) }
-            }
+            // The icon opens and closes the detail block. The collapsed room line gives way to the
+            // block, so tapping the line only ever opens it.
+            binding.iconExpandDetails.setOnClickListener { setDetailsExpanded(!isExpanded) }
+            binding.textViewRoomWithNumber.setOnClickListener { setDetailsExpanded(true) }
 
             return binding.root
         } while (false)
@@ -292,6 +283,22 @@
         // R.id.iconFaculty, and the message contains that view's full resource name.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Switches between a collapsed single line (textViewRoomWithNumber) and the full detail block;
+     * the two are always shown in opposite states. Expanding also shows attributeViews, then
+     * reapplies the loaded model so that empty sections stay hidden.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        (detailViews + attributeViews).forEach {
+            it.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        binding.textViewRoomWithNumber.visibility = if (expanded) View.GONE else View.VISIBLE
+        // If no model has loaded yet, nothing is reapplied, so every detail and attribute view
+        // stays visible, empty or not, until the data arrives.
+        if (expanded) viewModel.data.value?.let { model -> onModelLoaded(model) }
     }
 
     override fun onModelLoaded(model: RoomTimetableModel) {
